A segment stack keeps its primary and secondary items in order, and that order counts both for comparison and for the key, yet the class only lets callers read an item by position or append one at the end. Callers should be able to find an item's position, insert an item at a position, take one out, move it within its list, and hand it over to the other list. The item must stay the same object throughout, and a bad position must leave the stack as it was. Reading, appending, keys and the saved XML must not change.

The class describes itself as two ordered lists of Settings, and the order carries meaning. The comment on listsEqual says that items are matched index by index, and the comment on buildKey says that the key comes from the primary items, needing at least one of them. So where an item sits is part of what a stack is. The operations on the lists do not reflect that: for each list there is a getter that takes an index and an add method that passes the item to ArrayList.add, which appends.

An append is enough to build a stack from the start to the end, but not to rearrange one. Someone who wants the last item to become the first has no call for it here. They probably have to work on the raw list directly, with a cast on whatever they take out, since the getters show that the lists are untyped. Each such place then has to get the index arithmetic right by itself, and that arithmetic is easy to get slightly wrong.

The two lists have separate meanings outside this class. The XML converter aliases primaryItems to the main pattern layers and secondaryItems to the frieze pattern layers. Reordering layers, and turning a main layer into a frieze layer or back, are natural things to do with such a structure. I am inferring that need from the structure, but the gap in the operations is plain in the code.

I keep the paired naming that exists already. For each list I add an index lookup, an insert, a remove and a move: getPrimaryIndex, insertPrimaryItem, removePrimaryItem and movePrimaryItem, with the same four for the secondary list. A single set of methods with a parameter that selects the list would be shorter, but callers would then face two styles in one class. The shared work goes into small private static helpers that take an ArrayList, the way listsEqual already does.

The lookup needs a decision about what finding an item means. ArrayList.indexOf goes through equals, and I do not want to depend on what Settings does there. A stack can well hold two layers with the same state, and a caller who holds the second one wants index 1, not index 0. So indexOfItem compares references and returns -1 when the object is not in the list. Using equalsState would be wrong for the same reason, since it would return the first item that merely looks alike.

Insertion can lean on ArrayList as it stands. With items A and B, addPrimaryItem(C) gives A, B, C today, and that remains so. With the new method, insertPrimaryItem(0, C) gives C, A, B, and insertPrimaryItem(2, C) gives the same result as an append. An index below 0 or above the count makes ArrayList throw IndexOutOfBoundsException before it changes anything, so I need no check of my own there. Removal returns the Settings that was taken out, so the caller can keep it or put it elsewhere.

The move is where a careless version does harm. The obvious body is a remove followed by an add. If the target index is bad, the remove has already happened when the add throws, and the layer is lost. So moveItem checks toIndex against the list before it touches anything. A bad fromIndex needs no separate check, because the remove call is evaluated as an argument and throws before the add runs, with the list still whole.

The meaning of toIndex also has to be fixed, because there are two common readings: the slot before the removal, or the final position. I take the final position, which falls out of removing first and adding second. With A, B, C, D, movePrimaryItem(0, 2) gives B, C, A, D, and movePrimaryItem(3, 1) gives A, D, B, C. In both cases the moved item ends up at the index that was passed. The largest valid target is therefore the count minus one, and 4 is refused for these four items. A move from an index to itself leaves the order as it was.

Handing an item to the other list follows the same rule with one different bound. There the target list grows by one, so an index equal to its count is valid and means the end. For an empty secondary list, movePrimaryToSecondary(0, 0) must work, and with the bound used for moves inside one list it would be refused. That is why transferItem has its own check and does not share the one in moveItem. Here too the target is checked first, and a bad source index throws before either list changes.

All these operations pass on the Settings object itself and never create a copy. Rebuilding the layer through a copy would be heavier and would break callers that hold a reference to the layer they are arranging. The class comment already calls copyTo a deep copy, so I state the difference there: copying makes new items, while moving does not. Reordering a copied stack therefore leaves the order in the source stack alone.

The key is the side effect that deserves a note. Take a first item with layout key "L", item keys "a" and "b" and a weight of pi/2, which gives "L~a~b~90.0". Let the second item have layout key "M", one item key "c" and weight 0. Today the second item can only be appended behind the first through this class's methods, and the key stays with "L". After movePrimaryItem(1, 0) the key is "M~c~0.0", provided those simple keys need no escaping. That is correct, since another item is now first, but a caller that stored the earlier key should know it, so I add a sentence to the comment on buildKey. A stack whose last primary item has been removed or handed over can no longer build a key, which the existing comment covers by requiring at least one.

I leave the format of the key alone. Its item keys pass through a file name escape, so its results probably end up as names of stored files. The saved XML is likewise untouched, because I add methods only and no instance field that XStream would pick up. Keeping a selected index or a change counter in the stack would have been handy for an editor, but it would show up in the XML, so that stays out.

ItemGroup extends this class, so every new public method appears there as well. I make them final like their neighbours, which means the names must not clash with anything ItemGroup declares with the same parameters. The names are specific enough that a clash is unlikely, but that still has to be checked by compiling the whole program. The private helpers cannot clash in that way.

Tests should pin down the order after a move in both directions, with the A, B, C, D results above, and the two ends of the valid range. They should confirm that a bad target index in a move or a transfer throws and leaves both lists with the same objects in the same order. A lookup with two items of equal state should return the index of the very object passed in, and -1 for one that is absent. Finally, a transfer into an empty list should succeed, and a transfer there and back should restore the starting order with the identical Settings instance.

@@ -2,7 +2,9 @@
  * Holds two ordered lists of Settings (primary and secondary) together with a rotation and an int
  * of flags, and offers a deep copy into another stack, a value comparison and a string key built
  * from the first primary item. copyTo and isEqualTo treat both lists the same way, comparing or
- * copying item by item in order.
+ * copying item by item in order. Items can also be inserted, removed and moved by position within
+ * either list, or handed from one list to the other; unlike copyTo, these calls keep the same
+ * Settings object.
  */
 package esign;
 
@@ -30,10 +32,36 @@
         return (Settings)this.primaryItems.get(index);
     }
 
+    /**
+     * Looks for this very object, not for one of equal state, and gives -1 if it is not in the list.
+     */
+    public final int getPrimaryIndex(Settings cell) {
+        return indexOfItem(this.primaryItems, cell);
+    }
+
     public final void addPrimaryItem(Settings cell) {
         this.primaryItems.add(cell);
     }
 
+    /**
+     * The item takes the given index and later items shift up by one. An index equal to the count
+     * appends.
+     */
+    public final void insertPrimaryItem(int index, Settings cell) {
+        this.primaryItems.add(index, cell);
+    }
+
+    public final Settings removePrimaryItem(int index) {
+        return (Settings)this.primaryItems.remove(index);
+    }
+
+    /**
+     * toIndex is the index the item has after the move, in whichever direction it goes.
+     */
+    public final void movePrimaryItem(int fromIndex, int toIndex) {
+        moveItem(this.primaryItems, fromIndex, toIndex);
+    }
+
     public final int getSecondaryCount() {
         return this.secondaryItems.size();
     }
@@ -42,8 +70,24 @@
         return (Settings)this.secondaryItems.get(index);
     }
 
+    public final int getSecondaryIndex(Settings cell) {
+        return indexOfItem(this.secondaryItems, cell);
+    }
+
     public final void addSecondaryItem(Settings cell) {
         this.secondaryItems.add(cell);
+    }
+
+    public final void insertSecondaryItem(int index, Settings cell) {
+        this.secondaryItems.add(index, cell);
+    }
+
+    public final Settings removeSecondaryItem(int index) {
+        return (Settings)this.secondaryItems.remove(index);
+    }
+
+    public final void moveSecondaryItem(int fromIndex, int toIndex) {
+        moveItem(this.secondaryItems, fromIndex, toIndex);
     }
 
     /**
@@ -69,6 +113,18 @@
         }
     }
 
+    /**
+     * Takes the item out of the primary list and inserts it at toIndex of the secondary list, where
+     * an index equal to the secondary count appends.
+     */
+    public final void movePrimaryToSecondary(int fromIndex, int toIndex) {
+        transferItem(this.primaryItems, fromIndex, this.secondaryItems, toIndex);
+    }
+
+    public final void moveSecondaryToPrimary(int fromIndex, int toIndex) {
+        transferItem(this.secondaryItems, fromIndex, this.primaryItems, toIndex);
+    }
+
     public final boolean isEqualTo(SegmentStack segmentStack) {
         if (segmentStack == this) {
             return true;
@@ -86,6 +142,15 @@
             return false;
         }
         return true;
+    }
+
+    private static int indexOfItem(ArrayList list, Settings cell) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == cell) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,9 +184,20 @@
     }
 
     /**
+     * Checks toIndex before the item is taken out, so a bad index leaves the list as it was.
+     */
+    private static void moveItem(ArrayList list, int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + list.size());
+        }
+        list.add(toIndex, list.remove(fromIndex));
+    }
+
+    /**
      * Needs at least one primary item, and that item's primary appearance and layout must be
      * non-null. With layout key "L", item keys "a" and "b" and a weight of pi/2, the key is
-     * "L~a~b~90.0".
+     * "L~a~b~90.0". Only the item at index 0 is read, so once another item is put there the key
+     * describes that one.
      */
     public final String buildKey() {
         Settings cell = this.getPrimaryItem(0);
@@ -142,5 +218,16 @@
         return buffer.toString();
     }
 
+    /**
+     * The target grows by one, so toIndex may equal its size. It is checked before the item leaves
+     * the source, so a bad index changes neither list.
+     */
+    private static void transferItem(ArrayList source, int fromIndex, ArrayList target, int toIndex) {
+        if (toIndex < 0 || toIndex > target.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + target.size());
+        }
+        target.add(toIndex, source.remove(fromIndex));
+    }
+
 
 }
